The reset-password field has a setLength method and a maxLength field, but the value is stored and never used, so calling setLength has no effect on what the user can type. Every filter setter also replaces the whole filter array. Any overall length cap would therefore be lost on the next setter call anyway.

Wanted: a length given through setLength actually caps input. It should hold across later calls to any of the filter setters, and it should be possible to lift it again. Fields that never call setLength must behave exactly as they do today.

Right now maxLength is set to Integer.MAX_VALUE by each constructor and changed only by setLength, which just assigns the field. Nothing reads it. The header comment says each setter replaces the whole filter array, and every setter does exactly that by calling setFilters with a fresh array or, in setSpecialCharacterFilters, the caller's array. A caller who calls setLength(8) expecting an eight-character field gets no limit at all. Even if setLength installed a filter directly, the next call to setDefaultFilters, setMaxFilters or any of the others would silently discard it. The field looks like the start of a feature that was never connected.

The cap needs to be something the class re-applies whenever the filter array changes, not something set once. I want one private path that every setter goes through. It takes the setter's own filters, appends a LengthFilter(maxLength) at the end when maxLength is not Integer.MAX_VALUE, and hands the result to setFilters. It also has to remember the setter's filters without the cap, so that setLength can rebuild the array with a new cap, or with no cap, without the old cap piling up. That remembered array lives in a new private field, baseFilters, which is null until the first setter or setLength runs.

One alternative is to fold maxLength into the maxValue arguments that setEmptyFilters, setMaxFilters and setNameFilters already take, for example by using the smaller of the two. That does not help setDefaultFilters or setSpecialCharacterFilters, which take no length at all. It would also change where the limit sits in each chain. Another alternative is to search the current filters for an existing LengthFilter and replace it. That would confuse the setter's own per-call limit with the overall cap. A separate filter appended last keeps both meanings intact, and LengthFilter already gives the right behaviour when stacked: the tighter limit wins.

Placing the cap last means it counts what the earlier filters let through. In setEmptyFilters, the per-call LengthFilter still sits between BlankFilter and EmojiFilter, as its comment describes. The cap comes after EmojiFilter, so it counts characters after blanks and emoji have both been dropped. I extend that comment so it stays accurate. In setNameFilters the cap follows the whitelist, blank and length filters.

Callers that never call setLength see no difference. With maxLength at Integer.MAX_VALUE the helper passes the setter's array to setFilters unchanged. setSpecialCharacterFilters still hands the caller's own array through untouched in that case. Passing Integer.MAX_VALUE to setLength therefore works as the way to lift a cap, and I document it that way. The comment on setDefaultFilters claims input length is unlimited after the call, and that is no longer unconditionally true. It becomes unlimited unless setLength has set a cap. The comment on setSpecialCharacterFilters also has to mention the appended cap. The header comment gets a sentence saying the setLength cap survives the setters, which otherwise replace everything.

setLength can also be called before any setter has run. There is then no remembered base array, so I take the view's current filters from getFilters(). Those are probably whatever TextView built from XML, such as a declared android:maxLength. I keep them and add the cap after them. After that first call the base is remembered, so a second setLength call does not stack a second cap on top of the first. In the helper I call setFilters before recording the base. If setFilters rejects the array, nothing is remembered from the failed attempt.

A first example: the cap is set with setLength(8), then setDefaultFilters, and the user pastes "ab cd efghij". Today maxLength is ignored. BlankFilter presumably strips the spaces, EmojiFilter passes the letters, and the field ends up holding "abcdefghij", ten characters. With the new lines the array is BlankFilter, EmojiFilter, LengthFilter(8), so the field holds "abcdefgh". Swap the order and call setDefaultFilters first, then setLength(8): today that still gives ten characters. Now setLength rebuilds from the remembered base and gives the same eight.

A second example: setLength(8) followed by setMaxFilters(20). Today the effective limit is 20. Now both LengthFilter(20) and the trailing LengthFilter(8) run, so eight is the limit. A later setLength(Integer.MAX_VALUE) rebuilds from the remembered BlankFilter and LengthFilter(20) with no cap, and the limit goes back to 20. setLength(0) leaves a LengthFilter(0) that refuses every insertion. That is a legitimate if odd request, and I leave it alone rather than inventing a meaning for it.

Tests should pin down several things. setLength followed by each setter caps at the given length. Each setter followed by setLength does the same. Repeated setLength calls leave exactly one cap at the end of getFilters(). Integer.MAX_VALUE removes the cap and restores the setter's exact array. Without setLength, getFilters() after each setter returns precisely the filters listed there, in the same order. The known users are data-binding code for the change-password screen and a reset-password binding, which only declare the field. Since the public methods keep their names and signatures, those compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an EditText with ready-made input filter sets that remove blanks, drop emoji, restrict
  * characters or cap length. Each setter replaces the whole filter array, so only the most recent
- * call's filters apply, including over any length limit declared in XML.
+ * call's filters apply, including over any length limit declared in XML. The one exception is a
+ * cap given to setLength: it is appended after every setter's filters and survives later calls.
  */
 package com.elsavia.ztapp.unified.common.view.edittext;
 
@@ -22,16 +23,23 @@
      */
     private int maxLength;
 
+    /**
+     * Filters chosen by the most recent setter, kept without the cap that setLength appends so the
+     * cap can be changed or lifted later. Null until a setter or setLength first runs.
+     */
+    private InputFilter[] baseFilters;
+
     public ResetPwCustomEditText(Context context) {
         super(context);
         maxLength = Integer.MAX_VALUE;
     }
 
     /**
-     * No length filter is included, so input length is unlimited after this call.
+     * No length filter is included, so input length is unlimited after this call unless setLength
+     * has set a cap.
      */
     public void setDefaultFilters() {
-        setFilters(new InputFilter[]{
+        applyFilters(new InputFilter[]{
                 new BlankFilter(),
                 new EmojiFilter()
         });
@@ -39,22 +47,45 @@
 
     /**
      * TextView runs filters in array order, each seeing the previous one's output, so length is
-     * counted after blanks are removed but before emoji are filtered.
+     * counted after blanks are removed but before emoji are filtered. A cap from setLength runs
+     * after EmojiFilter.
      */
     public void setEmptyFilters(int maxValue) {
-        setFilters(new InputFilter[]{
+        applyFilters(new InputFilter[]{
                 new BlankFilter(),
                 new InputFilter.LengthFilter(maxValue),
                 new EmojiFilter()
         });
     }
 
+    /**
+     * Caps input at the given length on top of whatever filters are active, and keeps the cap for
+     * every later filter setter. The cap runs last, so it counts what the other filters leave.
+     * Integer.MAX_VALUE lifts the cap. Called before any setter, it keeps the filters the view
+     * already has, such as a length limit declared in XML.
+     */
     public void setLength(int length) {
         maxLength = length;
+        applyFilters(baseFilters != null ? baseFilters : getFilters());
+    }
+
+    /**
+     * Installs the given filters followed by a LengthFilter(maxLength) when a cap is set, and
+     * remembers the given filters so setLength can rebuild the array later.
+     */
+    private void applyFilters(InputFilter[] filters) {
+        InputFilter[] applied = filters;
+        if (maxLength != Integer.MAX_VALUE) {
+            applied = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, applied, 0, filters.length);
+            applied[filters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        setFilters(applied);
+        baseFilters = filters;
     }
 
     public void setMaxFilters(int maxValue) {
-        setFilters(new InputFilter[]{
+        applyFilters(new InputFilter[]{
                 new BlankFilter(),
                 new InputFilter.LengthFilter(maxValue)
         });
@@ -65,7 +96,7 @@
      * accepts.
      */
     public void setNameFilters(int maxValue) {
-        setFilters(new InputFilter[]{
+        applyFilters(new InputFilter[]{
                 new CharWhitelistFilter(),
                 new BlankFilter(),
                 new InputFilter.LengthFilter(maxValue)
@@ -73,10 +104,11 @@
     }
 
     /**
-     * Passes the caller's array to setFilters as given, replacing every current filter.
+     * Replaces every current filter with the caller's array. The array is passed to setFilters as
+     * given unless setLength has set a cap, in which case the cap is appended after it.
      */
     public void setSpecialCharacterFilters(InputFilter[] filter) {
-        setFilters(filter);
+        applyFilters(filter);
     }
 
     public ResetPwCustomEditText(Context context, AttributeSet attrs) {
